When a trace is read from JSON, any number is accepted as its latitude or longitude. A record with `lat` 139.7, which is usually a sign that the two coordinates were swapped, becomes an ordinary `Trace`, and the mistake only surfaces later as a point that cannot exist. Code that reads traces should be able to ask, when it constructs the adapter, for such values to be refused, with an error that gives the offending value and its place in the JSON. This must be opt-in: existing construction and default reading have to behave as they do today.

In `fromJson`, the branches for `lat` and `lng` each read a `Double?` and check one thing, that the value is not null. A null raises `Util.unexpectedNull`, and any other number is kept. Nothing in those branches relates the number to what it means, although a latitude only makes sense from -90 to 90 and a longitude from -180 to 180.

Take an object with `lat` 139.7 and `lng` 35.7, a swapped pair. Under the present lines both values pass their null checks, and 139.7 is kept as the latitude. With the check switched on, the `lat` branch throws a `JsonDataException` reading "Value 'lat' must be between -90.0 and 90.0 but was 139.7 at $.lat", assuming the trace is the root of the document. With the check off, the same object is read exactly as it is now.

I want this off by default. Stored or incoming data may already contain odd coordinates, and a reader that suddenly refuses them would turn a bad point into a failed load. So the choice becomes a second constructor parameter, `checkCoordinates`, which defaults to false. A separate strict adapter class would have to repeat all the key handling for the sake of two comparisons.

The constructor needs some care. A Kotlin default value alone does not produce a constructor that takes only a `Moshi` at the JVM level. Moshi probably finds this class by its name and calls that one-argument constructor reflectively, though how `Trace` is registered still has to be checked. Java callers would need the one-argument form as well. `@JvmOverloads` keeps it in place, so `TraceJsonAdapter(moshi)` works from Kotlin, from Java and through reflection. An adapter that Moshi creates for itself therefore has the check off, and code that wants the check has to construct the adapter with the flag and use or register that instance.

The check belongs inside the branches, directly after the null check, and not after the whole object has been read. At that point `reader.path` still ends in the key that was just consumed, which is what makes the message useful inside a long array of traces. It also means the value is already smart-cast to a non-null `Double`. One consequence is that, if a key is repeated, an impossible first value is refused even when a valid one follows. For a mode that someone has asked to be strict, I think that is right.

The error type is `JsonDataException`, because the JSON is well formed and only its content is wrong. `Util.unexpectedNull` returns the same type, so code that already handles a null coordinate handles an impossible one too. It needs one new import. Both branches can share one small helper that takes the value, the allowed range and the key name, so the flag is tested in a single place and the two messages cannot drift apart.

The bounds are inclusive, so the poles and a longitude of exactly 180.0 or -180.0 are accepted. A NaN can arrive if the reader is lenient. It compares false against both ends of a range, so `!in` is true for it and it is refused, as are the infinities. The check has a limit: a swapped pair such as 2.35 and 48.86 lies inside both ranges and still passes. The check catches impossible values, not every wrong one. It concerns reading only, and the parameter's documentation should say so.

Tests should pin down that the one-argument constructor still accepts `lat` 139.7. With the check on, 90.0 and -180.0 should be accepted, while 90.1 for `lat` and -180.1 for `lng` should each throw a `JsonDataException` whose message contains the key, the value and the path. One more test should look up the one-argument constructor by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -2,17 +2,29 @@
  * Reads and writes Trace objects as JSON objects with four required keys. Shared Long and Double
  * adapters are obtained from Moshi at construction. toJson emits collected_timestamp, lat, lng and
  * timestamp in that order. fromJson gathers the keys in any order into nullable locals and builds
- * a Trace only once all four are known. It throws on an explicit null and on an absent key.
+ * a Trace only once all four are known. It throws on an explicit null and on an absent key, and,
+ * if asked to at construction, on a latitude or longitude that cannot exist.
  */
 package com.alranor.rides.data.model
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TraceJsonAdapter(moshi: Moshi) : JsonAdapter<Trace?>() {
+/**
+ * The constructor taking only a Moshi must stay available to Java and to reflective lookup, hence
+ * JvmOverloads.
+ *
+ * @param checkCoordinates when true, fromJson rejects a lat outside -90 to 90 and a lng outside
+ * -180 to 180 with a JsonDataException. Writing is not checked.
+ */
+class TraceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkCoordinates: Boolean = false
+) : JsonAdapter<Trace?>() {
     /**
      * This order must match fromJson's branches 0 to 3. Only the first entry differs from its
      * Kotlin property name, collectedTimestamp.
@@ -72,6 +84,9 @@
                     if (lat == null) {
                         throw Util.unexpectedNull("lat", "lat", reader)
                     }
+                    // Checked here, not after the loop, so that the reader's path still ends in
+                    // the key.
+                    checkRange(lat, LATITUDES, "lat", reader)
                 }
 
                 2 -> {
@@ -79,6 +94,7 @@
                     if (lng == null) {
                         throw Util.unexpectedNull("lng", "lng", reader)
                     }
+                    checkRange(lng, LONGITUDES, "lng", reader)
                 }
 
                 3 -> {
@@ -119,4 +135,22 @@
         // A capacity of 27 is exactly "GeneratedJsonAdapter(Trace)": 21 + 5 + 1 characters.
         return StringBuilder(27).append("GeneratedJsonAdapter(").append("Trace").append(')').toString()
     }
+
+    /**
+     * Does nothing unless checkCoordinates is set. NaN, which a lenient reader lets through, lies
+     * in no range and is rejected as well.
+     */
+    private fun checkRange(value: Double, range: ClosedFloatingPointRange<Double>, name: String, reader: JsonReader) {
+        if (checkCoordinates && value !in range) {
+            throw JsonDataException(
+                "Value '$name' must be between ${range.start} and ${range.endInclusive} " +
+                    "but was $value at ${reader.path}"
+            )
+        }
+    }
+
+    private companion object {
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
+    }
 }
